The blood-sugar gauge draws the ends of its progress track inconsistently. A reading just under the top of the scale, such as 14.95, leaves the end cap unfilled even though the stroke stops short of it, so a white notch shows inside the gray outline. A very small positive reading makes the stroke's sweep negative, so it runs the wrong way from the start of the track. Negative or NaN readings also show red text or a red start cap with no progress. The text, both caps and the stroke should agree on where the reading is.

The gauge shows one reading in four ways: the value text in the centre, a half-disc cap at the start of the track, the red progress stroke along the track, and a half-disc cap at the end of the track. Each of these currently applies its own test to `sugarValue`. Near the edges of the scale those tests disagree.

Start with the end cap. It is left unfilled when `sugarValue >= maxValue - 0.1`, and otherwise filled gray with `fillPaint`. The progress block clamps with a different test: `displayedValue` becomes `maxValue + 0.1f` only when `sugarValue >= maxValue`. The clamp is what pushes the stroke's round end into the cap, so only a clamped stroke covers the cap. A reading in the band from `maxValue - 0.1` up to `maxValue` gets an unfilled cap and an unclamped stroke.

Take 14.95 as an example. The cap is left unfilled, `displayedValue` is 14.95, and the sweep is 14.95 × 270 / 15 + 3.7 − v3. With the example sizes in the comment beside v3 (arcWidth 57, ringRadius 292, so v3 is about 5.6), that is 269.1 + 3.7 − 5.6 = 267.2 degrees. Rotated by 135, the stroke's centre line ends at 42.2 degrees and its round end adds a few more. The cap reaches roughly v3 past 45 degrees at the track's centre line, so part of it stays blank inside its gray outline. At 15 the clamp gives 271.8 + 3.7 − 5.6 = 269.9 degrees, and the round end fills the cap as intended.

The fix is to let one test govern both decisions: "the reading is at or above maxValue". I put that test in a small `reachesMaxValue()` method and use it both for the end cap and for the clamp. I considered the other direction, which would lower the clamp to `maxValue - 0.1`. That would move the stroke for readings that really are below the maximum and draw them as full, which misstates the value. Keeping the clamp and moving the cap test changes only the cap's fill. At 14.95 the cap is now filled gray, and the stroke, drawn after the fill, paints red over whatever part of the cap it reaches, just as it does for every other value below the top. The `segmentPaint.setColor` call in the unfilled branch stays where it is. The start cap sets that colour again before it uses the paint, so the call has no visible effect either way, and I leave it alone.

The other end has a quieter problem. The sweep is `value × 270 / maxValue + 3.7 − v3`, and v3 is the angle half of arcWidth spans at ringRadius. For small positive readings the first term is smaller than v3 − 3.7, and the sweep turns negative. With v3 at about 5.6 this happens below roughly 1.9 × 15 / 270 ≈ 0.106. For example, 0.05 gives 0.9 + 3.7 − 5.6 = −1.0 degrees. A negative sweep runs the arc backwards from angle 0, into the start cap, instead of along the scale. The round ends then extend from there, so the stroke's placement has nothing to do with the reading and may reach past the cap's outline. Since v3 depends on screen density and width while 3.7 is fixed, the threshold also moves from device to device.

I hold the sweep at zero rather than letting it go negative, and skip the `drawArc` call when the sweep is zero. Skipping is deliberate. I do not want to rely on how a zero-length arc with round caps is rendered. For such tiny readings the red start cap, which `segmentPaint` draws 182 degrees wide right at the start of the track, already marks "a little above zero", which is the honest picture. The sweep formula moves into a `progressSweep(value, capAngle)` method that does the clamp. The 3.7 constant and the v3 subtraction stay exactly as they are, so every reading that produced a positive sweep before produces the same sweep now. At 7.5 it is still 135 + 3.7 − 5.6 = 133.1 degrees.

The third inconsistency is about what counts as "no reading". The progress block uses `sugarValue > 0`. The start cap uses `sugarValue <= 0` for its gray branch. The text turns gray only when `sugarValue == 0`. For a negative value, say −2, the cap is gray and no stroke is drawn, but the text is red. For NaN, which a caller can pass because `setSugerValue` takes any float, `> 0` and `<= 0` are both false. So the stroke is skipped, the start cap goes red as though progress had begun, and the text "NaN" is red.

A `hasReading()` method returning `sugarValue > 0` settles this. It is false for zero, negatives and NaN alike. The progress block uses it as is. The start cap's gray branch and the text's gray colour both use its negation. After this, a value of −2 or NaN gets gray text, a gray start cap and no stroke, matching 0. Positive values behave as before for all three. The caller in the input fragment simply forwards whatever reading it has to `setSugerValue`, so it needs no change and gets the same picture for every positive value whose sweep was already positive and that lies below the band near the top.

I chose `sugarValue > 0` and not `!(sugarValue <= 0)` on purpose. The second form would treat NaN as a reading and send it into the progress arithmetic. Positive infinity is still a reading under the new test, reaches the maximum and is drawn full, which is the only sensible place for it.

Some comments have to follow the code. The comment over the end cap says the cap is left unfilled "at the top of the scale". It now explains that this happens only when the stroke is clamped, and that below maxValue the stroke paints over the gray fill. The text comment says gray "only at exactly 0", which becomes false, so it now names zero, negatives and NaN. The start-cap comment's "0 or less" gains NaN. The sweep comment mentions the hold at zero. The comment in `setSugerValue` is extended to describe text colour, NaN and the end-cap rule, so a caller reading it sees the full contract.

Nothing else in `onDraw` needs to change. The tick and label placement, the rotations, the cap geometry built from v, v2, v4 and v5, and the unit text are independent of these tests. `displayedValue` is still assigned in the same two branches, so its field comment stays true.

A test should pin down several things. At 14.95 the end cap gets the gray fill, and at 15 and at 20 it does not. At 0.05, with the example sizes, `progressSweep` returns 0 and no progress arc is drawn, while at 7.5 it still returns 133.1. For −2 and NaN the start cap uses `fillPaint` and the text colour is #D1D1D1. For any positive value the text is #FE7F8B and the start cap is the red half-disc. The boundary cases matter most: exactly `maxValue`, just below it, and the smallest reading whose sweep is still positive.

@@ -252,9 +252,12 @@
         // beyond the end.
         float v2 = (float) ((Math.sqrt(2.0) * 1.0 / 2 * ringRadius) + (Math.sqrt(2.0) * 1.4 / 2 * halfStrokeWidth));
         centerSegmentRect = new RectF(v, v, v2, v2);
-        // At the top of the scale the end cap is left unfilled, so the progress stroke's round end
-        // shows through; the outline on the next step is drawn in both cases.
-        if (sugarValue >= maxValue - 0.1) {//最大值
+        // The end cap is left unfilled only when the progress stroke is clamped to the top of the
+        // scale, the same test that sets displayedValue below, because only then does the stroke's
+        // round end reach far enough to cover the cap. Below maxValue the cap is filled gray and
+        // any part of the stroke that enters it is drawn over the fill. The outline on the next
+        // step is drawn in both cases.
+        if (reachesMaxValue()) {//最大值
             segmentPaint.setColor(Color.parseColor("#fe4e60"));
         } else {
             canvas.drawArc(centerSegmentRect, 45, 180, true, fillPaint);
@@ -262,9 +265,10 @@
         canvas.drawArc(centerSegmentRect, 45, 180, false, tickPaint);
 
         // The value is centred by shifting it left by half its measured width and dropping the
-        // baseline by a quarter of textHeight; text turns gray only at exactly 0.
+        // baseline by a quarter of textHeight; text turns gray whenever there is no reading (0,
+        // negative or NaN), the same test that skips the progress stroke and grays the start cap.
         float v1 = valuePaint.measureText(sugarValue + "");//数值占用宽度
-        if (sugarValue == 0) valuePaint.setColor(Color.parseColor("#D1D1D1"));
+        if (!hasReading()) valuePaint.setColor(Color.parseColor("#D1D1D1"));
         else valuePaint.setColor(Color.parseColor("#FE7F8B"));
         canvas.drawText(sugarValue + "", -v1 * 1 / 2, 1 * textHeight(valuePaint) / 4, valuePaint);
 
@@ -272,19 +276,22 @@
         // Angle covered by half of arcWidth at ringRadius, since an arc of length L spans
         // L*180/(pi*r) degrees; arcWidth 57 and ringRadius 292 give about 5.6 degrees.
         float v3 = (float) (90.0 * arcWidth / Math.PI / ringRadius);//圆环带圆角所需要旋转的角度
-        if (sugarValue > 0) {
+        if (hasReading()) {
             canvas.save();
             canvas.rotate(135, 0, 0);
-            if (sugarValue >= maxValue) {
+            if (reachesMaxValue()) {
                 displayedValue = maxValue + 0.1f;//超过最大值时，只显示最大值加0.1
             } else {
                 displayedValue = sugarValue;
             }
             //加上3.7度，抵消圆角带给环的影响
-            float strok = (float) (displayedValue * 1.0 * 270 / maxValue) + 3.7f - v3;
-            // The sweep is the value's share of 270 degrees plus 3.7 minus v3. Example: 7.5 of 15
-            // gives 135 + 3.7 - 5.6 = 133.1 degrees.
-            canvas.drawArc(ringRect, 0, strok, false, progressPaint);
+            float strok = progressSweep(displayedValue, v3);
+            // The sweep is the value's share of 270 degrees plus 3.7 minus v3, held at 0 for the
+            // smallest readings. Example: 7.5 of 15 gives 135 + 3.7 - 5.6 = 133.1 degrees. A zero
+            // sweep draws nothing, so only the red start cap marks such a reading.
+            if (strok > 0) {
+                canvas.drawArc(ringRect, 0, strok, false, progressPaint);
+            }
             canvas.restore();
         }
 
@@ -306,10 +313,10 @@
         // begins, and sweeping -45 to 135 covers the half facing away from the track.
         float v5 = -(float) (Math.sqrt(2.0) * 1.0 / 2 * ringRadius - Math.sqrt(2.0) * 1.4 / 2 * halfStrokeWidth);
         bottomSegmentRect = new RectF(v4, -v5, v5, -v4);
-        // With a reading of 0 or less the cap is filled gray like the track; otherwise a red
-        // half-disc inset by innerInset, so the outline stays visible, is swept 2 degrees wider to
-        // meet the progress stroke.
-        if (sugarValue <= 0) {
+        // With no reading (0 or less, or NaN) the cap is filled gray like the track; otherwise a
+        // red half-disc inset by innerInset, so the outline stays visible, is swept 2 degrees wider
+        // to meet the progress stroke.
+        if (!hasReading()) {
             canvas.drawArc(bottomSegmentRect, -45, 180, true, fillPaint);
         } else {
             progressRect = new RectF(v4 + innerInset, -v5 + innerInset, v5 - innerInset, -v4 - innerInset);//余留出有色线框的宽度
@@ -327,6 +334,34 @@
     }
 
 
+    /**
+     * True when the reading is drawn as progress: a positive number. Zero, negative values and
+     * NaN all count as no reading, so the value text, the start cap and the progress stroke agree.
+     */
+    private boolean hasReading() {
+        return sugarValue > 0;
+    }
+
+    /**
+     * True when the reading is at or above the top of the scale. This one test both clamps the
+     * progress stroke to maxValue + 0.1 and leaves the end cap unfilled for its round end.
+     */
+    private boolean reachesMaxValue() {
+        return sugarValue >= maxValue;
+    }
+
+    /**
+     * Sweep of the progress stroke for a value: its share of 270 degrees plus 3.7, minus capAngle,
+     * the angle the stroke's round end adds. Example: 7.5 of 15 with capAngle 5.6 gives 133.1
+     * degrees. For readings so small that this turns negative (below about 0.106 of 15 when
+     * capAngle is 5.6) the result is held at 0, so the stroke never runs backwards from the start
+     * of the track into the start cap.
+     */
+    private float progressSweep(float value, float capAngle) {
+        float sweep = (float) (value * 1.0 * 270 / maxValue) + 3.7f - capAngle;
+        return Math.max(0f, sweep);
+    }
+
     public float textHeight(Paint labelPaint) {
         Paint.FontMetrics f = labelPaint.getFontMetrics();
         // Height from font ascent to descent, rounded up, plus 2 px.
@@ -360,8 +395,9 @@
     }
 
     public void setSugerValue(float sugerValue) {
-        // Any float is accepted: 0 or less draws no progress and a gray start cap, and maxValue or
-        // more draws the full stroke.
+        // Any float is accepted: 0 or less, or NaN, draws no progress, a gray start cap and gray
+        // text; maxValue or more draws the full stroke and leaves the end cap unfilled, while any
+        // value below maxValue keeps the end cap filled gray.
         this.sugarValue = sugerValue;
         invalidate();
     }
